Cancelling speech does nothing today, so audio for a request the user has already abandoned still reaches the completion callback, and late errors still reach the error callback. Cancelling should silence every request started before it and discard that request's cached audio. Requests started after the cancel must still work normally, so callers can move on to new speech.

`cancel()` is an empty override, so the only way a request ends is through the status callback handed to `synthesizer.speakToFile`. Once `synthesize` has passed the voice lookup, nothing in the engine can stop the result from arriving. When `SPEAK_UTTERANCE_DONE` comes in, the callback reads the cache file, deletes it and calls `onCompletion`. The error branches call `onError`. Calling `cancel()` changes none of this, so a caller that has moved on still gets audio or errors for speech it no longer wants.

I do not know what stopping calls `TtsManager` offers, and the engine does not call any of them today. So the cancel I can build here is at the reporting level: the engine stops passing results on and cleans up after itself. I will keep a `volatile int generation` field on the engine, which `cancel()` increments. When `synthesize` hands a request to the synthesizer, it captures the current value in a final local. The first thing `onResponse` does is compare the two. If they differ, it deletes `cacheFile` and returns without calling either callback, whatever the status. I prefer a counter to a boolean "cancelled" flag because a flag would need resetting and would either block requests made after the cancel or un-cancel older ones. A set of pending cache files also does not fit well: deleting a file while the synthesizer may still be writing it is riskier than deleting it when the final status arrives.

Take an example. The engine starts at generation 0, a request captures 0, then `cancel()` moves the field to 1, and `SPEAK_UTTERANCE_DONE` arrives. Today the bytes are read, the file is deleted and `onCompletion(bytes)` runs. With the change, the file is deleted and nothing is invoked. A request started after that cancel captures 1, matches, and completes exactly as it does now. Likewise a stale `SPEAK_UTTERANCE_ERROR` while `settings.isPlaying()` is true no longer produces the offline error. A request that matched before has all its branches behave as before.

Some edge cases. The voice-not-found path calls `onError` synchronously inside `synthesize`, so a later cancel cannot reach it, and that is correct. If a callback has already passed the check when `cancel()` runs, it still reports; that race is acceptable for a best-effort cancel. The increment on a volatile field is not atomic, but two racing cancels still leave the value different from anything captured before them, which is all the check needs. Wrap-around after billions of cancels is not a practical concern. The comment in the success branch says the file is removed only on that path, and that is no longer true, so it needs rewording. A cancelled request whose status never arrives still leaves its file behind, just as an erroring request does today.

A test should start a request with a fake synthesizer, call `cancel()`, then deliver `SPEAK_UTTERANCE_DONE`. It should check that `onCompletion` is not called and the cache file is gone. A second request issued after the cancel should still complete with its bytes, and an error status delivered to a cancelled request should not reach `onError`.

@@ -32,6 +32,8 @@
     private final PlaybackControl settings;
     private final TtsManager synthesizer;
     private final ConnectivityLiveData networkStatus;
+    // Bumped by cancel(); a request whose captured value no longer matches has been cancelled.
+    private volatile int generation;
 
     public AndroidTtsEngine(Context context, VoiceDataSource voiceDataSource, PlaybackControl textToSpeechSettings) {
         super();
@@ -56,6 +58,7 @@
         // and the voice count, with a null error info.
         if (v != null) {
             String utteranceId = String.valueOf(utterance.hashCode());
+            final int requestGeneration = this.generation;
             Function2<TtsStatus, String, Unit> callback = new Function2<TtsStatus, String, Unit>() {
                 @Override
                 public Unit invoke(TtsStatus response, String message) {
@@ -64,11 +67,17 @@
                 }
 
                 public final void onResponse(TtsStatus response, String message) {
+                    // A request cancelled after it was started reports nothing: its audio file is
+                    // discarded and neither callback runs, whatever the status.
+                    if (requestGeneration != generation) {
+                        cacheFile.delete();
+                        return;
+                    }
                     // Branches are tried in order and the first match wins; a status that matches
                     // none of them is ignored, so neither callback runs.
                     if(response == TtsStatus.SPEAK_UTTERANCE_DONE) {
-                        // The bytes are read before the file is deleted, and the file is removed
-                        // only on this success path.
+                        // The bytes are read before the file is deleted; apart from cancellation,
+                        // the file is removed only on this success path.
                         byte[] bytes = FilesKt.readBytes(cacheFile).clone();
                         cacheFile.delete();
                         onCompletion.invoke(bytes);
@@ -97,6 +106,8 @@
 
     @Override
     public void cancel() {
-
+        // Requests started before this call stop reporting; requests started afterwards are
+        // unaffected. Rendering already handed to the synthesizer is not stopped here.
+        generation++;
     }
 }
